The recipient test checks sender, project, content, state and id length only on the first generated message. It never checks that message ids are distinct, even when one applicant gets two messages. Every message should be checked, so a shared or reused id cannot pass.

Right now eachRecipientGetsAMessage pins the recipients of all four messages through recipients(), but it checks the other fields only on dchyXmglYhxxList.get(0). Those fields are getXxnr, getFsyhid, getGlsxid, getDqzt and the 18-character getYhxxid. A generator that set those fields on just the first message, or built one id and reused it for all four, would pass. The ids matter most, because they probably serve as keys when the messages are stored.

I want to move the field checks into a loop over every message and add a uniqueness check on the ids. The content is the same for every message, because all three configuration rows share one template and one map value. So asserting "项目A备案通过" on each message stays correct. I put the uniqueness check in a small helper so I can reuse it. Sorting the ids and comparing neighbours would also work, but counting the distinct ids against the list size is shorter and needs no new import.

The sharpest case is in surveyingUnitWithoutListGoesToTheApplicant. With a null unit list and sqrid "s1", the applicant gets two messages, "3:s1" and "5:s1". An id derived from the recipient, or one cached per recipient, would collide there even when it looks fine for four different recipients. So that test keeps its result in a variable, checks recipients as before, and then checks that the ids differ.

For example, the dto with ["c1","c2"], "w1" and "s1" gives four messages, and the new check expects four distinct ids. Today only the first message's id length is checked. The dto with null, null and "s1" gives three messages, and the check expects three distinct ids where today nothing is checked. No existing assertion is loosened. The blank-applicant case gives a single message, so it gains nothing from the helper and stays as it is.

@@ -58,19 +58,29 @@
         return dchyXmglYhxxList.stream().map(yhxx -> yhxx.getJsyhlx() + ":" + yhxx.getJsyhid()).sorted().collect(Collectors.toList());
     }
 
+    /**
+     * Every message needs its own id, even when one recipient receives more than one message.
+     */
+    private static void assertDistinctIds(List<DchyXmglYhxx> dchyXmglYhxxList) {
+        assertEquals((long) dchyXmglYhxxList.size(), dchyXmglYhxxList.stream().map(DchyXmglYhxx::getYhxxid).distinct().count());
+    }
+
     @Test
     void eachRecipientGetsAMessage() {
         List<DchyXmglYhxx> dchyXmglYhxxList = YhxxUtil.generateYhxxList(dto(Arrays.asList("c1", "c2"), "w1", "s1"));
         // Four messages come from three configuration rows: w1 as type 1, one type-3 message for
         // each unit in the list, and s1 as type 5.
         assertEquals(Arrays.asList("1:w1", "3:c1", "3:c2", "5:s1"), recipients(dchyXmglYhxxList));
-        DchyXmglYhxx dchyXmglYhxx = dchyXmglYhxxList.get(0);
-        assertEquals("项目A备案通过", dchyXmglYhxx.getXxnr());
-        assertEquals("u0", dchyXmglYhxx.getFsyhid());
-        assertEquals("xm1", dchyXmglYhxx.getGlsxid());
-        // A new message is expected to have state "0".
-        assertEquals("0", dchyXmglYhxx.getDqzt());
-        assertEquals(18, dchyXmglYhxx.getYhxxid().length());
+        // Every message, not only the first, carries the shared fields.
+        for (DchyXmglYhxx dchyXmglYhxx : dchyXmglYhxxList) {
+            assertEquals("项目A备案通过", dchyXmglYhxx.getXxnr());
+            assertEquals("u0", dchyXmglYhxx.getFsyhid());
+            assertEquals("xm1", dchyXmglYhxx.getGlsxid());
+            // A new message is expected to have state "0".
+            assertEquals("0", dchyXmglYhxx.getDqzt());
+            assertEquals(18, dchyXmglYhxx.getYhxxid().length());
+        }
+        assertDistinctIds(dchyXmglYhxxList);
     }
 
     @Test
@@ -78,7 +88,10 @@
         // Without a unit list, the applicant s1 also receives the type-3 message. A null wtdw
         // still gives a type-1 message whose recipient id is empty, not null, because a null would
         // print as "1:null".
-        assertEquals(Arrays.asList("1:", "3:s1", "5:s1"), recipients(YhxxUtil.generateYhxxList(dto(null, null, "s1"))));
+        List<DchyXmglYhxx> dchyXmglYhxxList = YhxxUtil.generateYhxxList(dto(null, null, "s1"));
+        assertEquals(Arrays.asList("1:", "3:s1", "5:s1"), recipients(dchyXmglYhxxList));
+        // s1 receives two messages, and each still has its own id.
+        assertDistinctIds(dchyXmglYhxxList);
         // A blank applicant id drops both the type-3 and type-5 messages, leaving only the type-1
         // message.
         assertEquals(Collections.singletonList("1:"), recipients(YhxxUtil.generateYhxxList(dto(null, null, " "))));
